The doorbell message screen can delete one record by long press or every record from the title button, and nothing in between. The list already supports row checkmarks, and there are pick-all and delete buttons on screen, but nothing ever turns that selection mode on and those buttons do nothing. Users who want to remove a handful of rings or alarms have to confirm a delete for each row separately. The title button should open and close a selection mode in which rows can be picked, all rows can be picked at once, and the picked records are deleted together after one confirmation. Picking every row should still delete everything, as the title button does today.

Today the title button, label_settingBtn, goes straight to deleatMessage(flag, null, 2), which asks "确定要删除全部记录吗？" and on confirm sends a one-element id array holding null with delall 2. A long press stores the row index in deleatItem and sends that row's aid or fid with delall 0. The delalm and delring replies then either remove deleatItem from the adapter's list or clear the list. Those are the only two delete paths.

Much of a third path already exists, unused. onItemClick toggles positions in the adapter's selected set whenever deleatPressed is true. The adapter draws a checkmark image per row when its checked flag is on, through setCanChecked and updateBackground. onViewCreated registers the fragment as click listener on tvAllChoose and tvDeleatChoose. But deleatPressed is never set, setCanChecked is never called, and onClick only has a case for label_settingBtn, so clicks on the two choose buttons fall through to nothing. I want to finish that path rather than invent a different one.

The title button becomes the toggle. When selection mode is closed and the list has rows, it opens it; when it is open, it closes it. The empty-list toast "数据为空" stays. A single setSelectionMode method sets deleatPressed, clears the adapter's selected set, calls setCanChecked, clears the ListView's own checked states (the list runs in CHOICE_MODE_MULTIPLE), switches the title text between "删除" and "取消", shows or hides tvAllChoose and tvDeleatChoose, and notifies the adapter. Both choose buttons start hidden in onViewCreated, and their clicks are handled in a default branch of onClick that only acts while deleatPressed is true. I compare the view against the fields because I have no resource ids for them, which is the safest thing given only the fields. I call only setVisibility on them, since all I know is that they are views.

Pick-all works as a toggle. If every position is already picked it clears the set, otherwise it clears and then adds every position from 0 to getCount() - 1. To read the selection I add a getSelected method on the adapter that returns a copy of seleteds, so later changes to the adapter's set cannot change a pending request.

The delete button has three outcomes. No pick gives a toast and nothing is sent. If every row is picked, it goes through the existing delete-all request, deleatMessage(flag, null, 2). That keeps today's title-button behaviour reachable, with the same confirm text and the same null-holding array, and the existing clear branch handles the reply. Otherwise it builds the list of picked row maps, stores the picked positions in a new deleatItems field, and sends delall 0 with all their ids. The id arrays are already String[], so the server call probably accepts several ids at once. The single long-press request is just the one-element case of the same call.

I could also have deleted picked rows by sending one request per row through the existing long-press logic. That would mean several confirmations or several progress dialogs, and several replies racing against a single deleatItem field. One request with an array of ids keeps the one-reply-per-delete model the handler is built around.

deleatMessage changes from taking one nullable ring to taking a nullable list of rings. Long press passes Collections.singletonList(ring), so its ids and confirm text "确定要删除该项记录吗？" stay as they are. A list longer than one gets "确定要删除选中的N项记录吗？". A new collectIds helper maps the list to the aid or fid values, and for a null list it still returns the one-element array holding null, so the delete-all request is unchanged. The java.util.Collections import is needed for singletonList and reverseOrder.

The reply handling for delalm and delring was two copies of the same branch, and it now needs a third case, so both call one removeDeletedRows method when code is 4000. It removes deleatItem if set. Otherwise, if deleatItems is set, it removes those positions. With neither set it clears the list. It resets whichever field it used, closes selection mode if it is open, and notifies the adapter. deleatDialog.dismiss() and the non-4000 behaviour stay where they are.

Removal order matters. Take five rows and pick positions 1 and 3. Removing in ascending order would take index 1, and then index 3 would refer to what was originally row 4, so the wrong record disappears from the screen while the server deleted row 3. Sorting the positions descending first removes 3 and then 1, leaving original rows 0, 2 and 4, which matches what the server was asked to delete. I also skip any position that is not below the current size, so a stale index cannot throw. With all five picked, the request is delall 2 with ids {null}, the reply falls into the clear branch, the list ends up empty, and selection mode closes.

The picked positions have to stay valid while the request is in flight, and while the user is picking. A refresh prepends rows with addAll(0, ...), which would shift every picked index. So refresh() now also stops the spinner without querying while deleatPressed is true, alongside the existing isLoading check, and its comment says so. Load-more only appends, so picked positions keep their meaning and I leave it alone. A long press in selection mode would set deleatItem and remove a row under the selection, so onItemLongClick returns true without acting while deleatPressed is true. Outside selection mode it also clears deleatItems so the long-pressed index wins cleanly.

The cancel button of the confirm dialog already resets deleatItem. It now resets deleatItems too, so that a later delete-all is not read as a partial delete. Selection mode stays open after a cancel so the user can adjust the picks. After a timeout through onPingPong, deleatItems may be left set, but every new delete sets both fields fresh before sending, so a stale value never meets a later reply's branch.

Several comments become false and need mending. The file header said all records are deleted from the title button. The comment in the delalm branch said deleatItem is -1 on the title-button path. The refresh comment only mentioned in-flight requests, and the deleatMessage javadoc described a single ring parameter. I rewrite each to describe the selection path. The other comments in the delalm branch still hold.

A test should pin down several things. Opening selection mode with an empty list shows the toast and does not open it. Pick-all twice leaves no picks. Deleting two of five rows sends exactly their ids with delall 0 and leaves the other three rows in order. Deleting with all rows picked sends delall 2 with {null} and empties the list. Pull-to-refresh during selection does not query. Long press during selection does nothing. Cancelling the confirmation keeps the picks and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one doorbell's visitor ring records or alarm records in a list with pull-to-refresh and
- * load-more, and lets the user delete one record by long press or all records from the title
- * button. Every query and delete goes through the shared DoorbellHttp client, whose listener
+ * load-more, and lets the user delete one record by long press, or switch the title button into a
+ * selection mode and delete the picked records, or all records once every row is picked. Every
+ * query and delete goes through the shared DoorbellHttp client, whose listener
  * callback passes the JSON reply to a Handler. The Handler turns ring or alarm lists into string
  * maps, then posts a second message that merges them into the shown list and works out the time
  * bounds for the next refresh or load-more query. The isFirst, isLoad, isMore and isLoading flags
- * carry request state across to the reply, and deleatItem tells a delete reply whether one row or
- * every row goes.
+ * carry request state across to the reply, and deleatItem and deleatItems tell a delete reply
+ * whether one row, the picked rows or every row goes.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
@@ -45,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +103,11 @@
      * reply should clear every row.
      */
     private int deleatItem = -1;
+    /**
+     * The positions picked in selection mode for a partial delete, or null when the next delete
+     * reply is for a single row or for every row.
+     */
+    private List<Integer> deleatItems;
     private ThreadPoolUtil.ThreadPoolProxy threadPoolProxy;
     /**
      * Set by pullToRefresh and pullToLoad. It is cleared after a list is merged or on a timeout,
@@ -159,8 +166,9 @@
     public void refresh() {
         // A request is already in flight, so the pull spinner is stopped instead of sending a
         // second overlapping query. isLoading is cleared when the GET_LIST message is handled or
-        // the request times out.
-        if (isLoading) {
+        // the request times out. In selection mode a refresh would prepend rows and shift the
+        // picked positions, so it is skipped the same way.
+        if (isLoading || deleatPressed) {
             mPtrFrame.setRefreshing(false);
         } else {
             isLoad = true;
@@ -195,6 +203,9 @@
         textView = (TextView) view.findViewById(R.id.notice);
         tvAllChoose.setOnClickListener(this);
         tvDeleatChoose.setOnClickListener(this);
+        // The pick-all and delete buttons appear only in selection mode.
+        tvAllChoose.setVisibility(View.GONE);
+        tvDeleatChoose.setVisibility(View.GONE);
 
 
     }
@@ -341,16 +352,10 @@
                         int code = json.optInt("code");
                         deleatDialog.dismiss();
                         if (code == 4000) {
-                            // With deleatItem at -1, set by the title button path, every row is
-                            // cleared. Otherwise the index is reset after use, so a later
-                            // delete-all reply is not taken as a single delete.
-                            if (deleatItem != -1) {
-                                adapter.getRingList().remove(deleatItem);
-                                deleatItem = -1;
-                            } else {
-                                adapter.getRingList().clear();
-                            }
-                            adapter.notifyDataSetChanged();
+                            // deleatItem names a long-pressed row and deleatItems the rows picked
+                            // in selection mode. With neither set, as after picking every row,
+                            // every row is cleared. Both are reset after use.
+                            removeDeletedRows();
 
                         }
                         break;
@@ -358,13 +363,7 @@
                         deleatDialog.dismiss();
                         int code = json.optInt("code");
                         if (code == 4000) {
-                            if (deleatItem != -1) {
-                                adapter.getRingList().remove(deleatItem);
-                                deleatItem = -1;
-                            } else {
-                                adapter.getRingList().clear();
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeDeletedRows();
                         }
                         break;
                     }
@@ -444,12 +443,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.label_settingBtn:
-                if (adapter.getRingList().size() > 0) {
-                    deleatMessage(flag, null, 2);
+                // The title button opens selection mode, and in selection mode it closes it again.
+                if (deleatPressed) {
+                    setSelectionMode(false);
+                } else if (adapter.getRingList().size() > 0) {
+                    setSelectionMode(true);
                 } else {
                     ToastUtil.showMessage(getActivity(), "数据为空");
                 }
 
+                break;
+            default:
+                // The pick-all and delete buttons act only while selection mode is open.
+                if (deleatPressed) {
+                    if (view == tvAllChoose) {
+                        chooseAll();
+                    } else if (view == tvDeleatChoose) {
+                        deleatChosen();
+                    }
+                }
                 break;
         }
     }
@@ -500,9 +512,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (deleatPressed) {
+            // Long press deletes one row only outside selection mode, so picked positions never
+            // shift under a pending selection.
+            return true;
+        }
         HashMap<String, String> ring = adapter.getItem(position);
         deleatItem = position;
-        deleatMessage(flag, ring, 0);
+        deleatItems = null;
+        deleatMessage(flag, Collections.singletonList(ring), 0);
         return true;
     }
 
@@ -528,15 +546,113 @@
     }
 
     /**
-     * Asks for confirmation before deleting. delall is 2 for every record and 0 for the row in
-     * ring. The progress dialog stays up until the delete reply or a timeout dismisses it.
-     */
-    private void deleatMessage(final String flag, final HashMap<String, String> ring, final int delall) {
+     * Opens or closes selection mode. Either way the picked set starts empty.
+     */
+    private void setSelectionMode(boolean on) {
+        deleatPressed = on;
+        adapter.removeselected();
+        adapter.setCanChecked(on);
+        listViewMessageInfo.clearChoices();
+        label_settingBtn.setText(on ? "取消" : "删除");
+        int visibility = on ? View.VISIBLE : View.GONE;
+        tvAllChoose.setVisibility(visibility);
+        tvDeleatChoose.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row, or clears the picks when every row is already picked.
+     */
+    private void chooseAll() {
+        int count = adapter.getCount();
+        boolean allPicked = adapter.getSelected().size() == count;
+        adapter.removeselected();
+        if (!allPicked) {
+            for (int i = 0; i < count; i++) {
+                adapter.addSelected(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the picked rows. When every row is picked the delete-all request is sent instead.
+     */
+    private void deleatChosen() {
+        List<Integer> selected = adapter.getSelected();
+        if (selected.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), "请先选择要删除的记录");
+            return;
+        }
+        deleatItem = -1;
+        if (selected.size() == adapter.getCount()) {
+            deleatItems = null;
+            deleatMessage(flag, null, 2);
+        } else {
+            List<HashMap<String, String>> rings = new ArrayList<>();
+            for (Integer position : selected) {
+                rings.add(adapter.getItem(position));
+            }
+            deleatItems = selected;
+            deleatMessage(flag, rings, 0);
+        }
+    }
+
+    /**
+     * Applies a successful delete reply to the shown rows and closes selection mode. Picked
+     * positions are removed from the highest down so earlier removals do not shift later ones.
+     */
+    private void removeDeletedRows() {
+        List<HashMap<String, String>> rows = adapter.getRingList();
+        if (deleatItem != -1) {
+            rows.remove(deleatItem);
+            deleatItem = -1;
+        } else if (deleatItems != null) {
+            List<Integer> positions = new ArrayList<>(deleatItems);
+            Collections.sort(positions, Collections.<Integer>reverseOrder());
+            for (Integer position : positions) {
+                if (position < rows.size()) {
+                    rows.remove((int) position);
+                }
+            }
+            deleatItems = null;
+        } else {
+            rows.clear();
+        }
+        if (deleatPressed) {
+            setSelectionMode(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the id under key from each row. A null list gives a one-element array holding
+     * null, as the delete-all request sends.
+     */
+    private String[] collectIds(List<HashMap<String, String>> rings, String key) {
+        if (rings == null) {
+            return new String[]{null};
+        }
+        String[] ids = new String[rings.size()];
+        for (int i = 0; i < rings.size(); i++) {
+            ids[i] = rings.get(i).get(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation before deleting. delall is 2 for every record and 0 for the rows in
+     * rings, which holds one long-pressed row or the rows picked in selection mode. The progress
+     * dialog stays up until the delete reply or a timeout dismisses it.
+     */
+    private void deleatMessage(final String flag, final List<HashMap<String, String>> rings, final int delall) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("删除记录");
         if (delall == 2) {
             builder.setMessage("确定要删除全部记录吗？");
+        } else if (rings != null && rings.size() > 1) {
+            builder.setMessage("确定要删除选中的" + rings.size() + "项记录吗？");
         } else {
             builder.setMessage("确定要删除该项记录吗？");
         }
@@ -544,21 +660,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The id key depends on the kind: alarms are deleted by "aid" and rings by "fid".
-                // A delete-all still sends a one-element array, holding null because ring is null.
+                // A delete-all still sends a one-element array, holding null because rings is null.
                 if ("alarm".equals(flag)) {
-                    String aid = null;
-                    if (ring != null) {
-                        aid = ring.get("aid");
-                    }
-                    String[] aids = {aid};
-                    doorbellHttp.equesDelAlarmMessage(bid, aids, delall);
+                    doorbellHttp.equesDelAlarmMessage(bid, collectIds(rings, "aid"), delall);
                 } else if ("visitor".equals(flag)) {
-                    String fid = null;
-                    if (ring != null) {
-                        fid = ring.get("fid");
-                    }
-                    String[] fids = {fid};
-                    doorbellHttp.equesDelRingRecord(bid, fids, delall);
+                    doorbellHttp.equesDelRingRecord(bid, collectIds(rings, "fid"), delall);
                 }
                 dialogInterface.dismiss();
                 deleatDialog.show();
@@ -567,9 +673,10 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling resets the index, so a later delete-all is not treated as a
-                // single-row delete.
+                // Cancelling resets the long-pressed index and the picked rows, so a later
+                // delete-all is not treated as a single-row or partial delete.
                 deleatItem = -1;
+                deleatItems = null;
                 dialogInterface.dismiss();
 
             }
@@ -727,6 +834,13 @@
         }
 
         /**
+         * Returns a copy of the picked positions, so later picks do not change a pending delete.
+         */
+        public List<Integer> getSelected() {
+            return new ArrayList<>(seleteds);
+        }
+
+        /**
          * Sets the checked or unchecked image according to whether the position is in the selected
          * set.
          */
